The pay countdown on the installment order detail screen runs on animation time, not real time. If the user turns animations off or changes their speed, it ends early or late. When it ends early, the screen reloads an order that can still be paid, possibly over and over. The countdown also falls behind while the phone sleeps, and it keeps working while the screen is hidden.

It should show the true time left, updated once a second, and reload when the 30-minute window really ends. It should rest while the screen is hidden and be correct on return. The texts stay the same.

The countdown is a ValueAnimator that runs from remainSeconds to 0 with a LinearInterpolator and a duration of remainSeconds * 1000 milliseconds. The update listener writes the animated value into mCountdown, and onAnimationEnd calls requestOrderDetail. The arithmetic is sound, but the tool is wrong, because a ValueAnimator measures animation time, and animation time is not the time a payment window is measured in.

The first consequence comes from the system's animator duration scale, which Android applies to every ValueAnimator. Users can change it in the developer options, and some battery saver modes set it to zero. With a scale of 0 the animator finishes almost at once, whatever duration it was given. With 0.5 it finishes in half the time, and with 10 it takes ten times as long.

An early finish is worse than a wrong label, because the end of the animation triggers requestOrderDetail. If the order is still waiting for payment, the answer probably starts a new countdown, which again ends at once and requests the detail again. With animations off, that becomes a chain of requests for as long as the window is open, and the bottom buttons are probably hidden and revealed each time.

The second consequence is drift. Animation frames follow a clock that does not advance during deep sleep, so a phone that sleeps for five minutes wakes with five minutes too many on the label. The reload at the end is late by the same amount. A user who trusts that label can miss the payment deadline.

Take an order created ten minutes ago. The present lines compute 1800 - 600 = 1200 and start an animator of 1,200,000 ms. With a scale of 0.5 the label reaches zero after ten real minutes, while ten minutes of the window remain. With a scale of 0 it reaches zero on the first frames. With a CountDownTimer of 1,200,000 ms, the label starts at the same 1200 seconds and the reload comes after twenty real minutes under either setting.

I choose CountDownTimer because it is part of the platform, ignores the animator scale and measures against elapsedRealtime, which includes sleep. Its messages can be delayed while the phone sleeps, but the first tick after waking computes the remaining time correctly. I could keep the animator and divide the duration by the scale, but that cannot work for a scale of 0 and leaves the sleep drift in place. A hand-written Handler loop would only rebuild what CountDownTimer already offers.

It also reduces the work. The update listener runs on every animation frame and sets the same text many times within one second. The label only changes once a second, so a tick every 1000 ms is enough.

Rounding needs care. The first tick arrives slightly after the start, for example with 1,199,999 ms left, and integer division would turn that into 1199 at once. The present animator truncates its progress, so its label begins at 1200. I therefore round up with (millisUntilFinished + 999) / 1000, which gives 1200 for that tick and 1199 for one with 1,198,998 ms left. The animator's last frame shows zero, so I also write zero explicitly before the reload.

Cancelling becomes simpler too. stopCountdown has to remove the listeners before cancel, because cancelling an animator also calls onAnimationEnd. CountDownTimer.cancel never calls onFinish, so a reloaded detail or a destroyed screen can stop the timer without asking for another reload. The comment on inflaterData that mentions an earlier animator has to change along with this, as does the one about a createTime that does not parse.

While the screen is stopped, nobody sees the label, so ticking serves no purpose. A reload fired from the background is also a poor idea, since the network may be restricted there. onStop therefore cancels only the timer and keeps the start of the window in mPayWindowStart. onStart computes the seconds left from the wall clock again, which gives the right value however long the user was away.

For the same order with 1200 seconds left, a five-minute absence gives 1800 - 900 = 900, and the timer continues from there. An absence of 25 minutes gives 1800 - 2100 = -300, so onStart ends the window and asks for the detail once. endPayWindow clears mPayWindowStart before the request, so another quick onStart does not ask again for the same window.

A detail can also arrive while the screen is stopped, for instance after a payment made in another app. In that case mCountdownPaused is true, so startPayCountdown stores the window and sets the text but leaves the timer to onStart. The flag starts as false rather than waiting for the first onStart, so a detail that arrives between onCreate and onStart still counts down as it does today. Running the timer again in onStart is harmless, because runCountdownTimer cancels the previous one first.

The remaining seconds are now a Long. The present expression multiplies an Int by 1000 before converting it, which overflows if the device clock is weeks behind the creation time. The boundaries do not move: zero or fewer seconds still shows "支付超时" without a reload, and an unparsable createTime still shows "待支付时间异常". The window length moves into a private constant next to ARG_STR_ORDER_ID, whose name and value stay as they are, so the order list can keep opening this screen with its "orderId" extra.

The program already has a Robolectric test that builds this activity, so that is a natural place for checks. One case should set the animator duration scale to 0 and confirm that an open window causes no further detail request. Another should advance the clock to the end and expect exactly one reload. Two more should stop the activity and start it again, once with time left and once after the window has closed, and confirm that nothing is requested while it is stopped. A final case should deliver a detail during the stopped state and check that ticking begins only on return.

@@ -5,21 +5,20 @@
  * for status 8 and reveals that status's bottom buttons. requestOrderDetail hides every bottom
  * button before each request, so a reload shows only the buttons the new status reveals. The
  * countdown's end, a successful payment and a confirmed receipt all call requestOrderDetail again,
- * and mOrderDetail stays null until the first detail response arrives.
+ * and mOrderDetail stays null until the first detail response arrives. The countdown follows real
+ * time: it rests while the screen is stopped, and onStart works out the time left again or, if the
+ * payment window closed in the meantime, reloads the detail.
  */
 package com.talvaro.rent_funmiao.order.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -132,10 +131,18 @@
      * value it holds at the time of the tap.
      */
     var mPlatformServicePhone: String = ""
-    /** The running pay countdown: a reloaded detail or the screen's end stops it. */
-    private var mCountdownAnimator: ValueAnimator? = null
-    /**
-     * Stops any running countdown first, so a reload never leaves an earlier animator running that
+    /**
+     * Creation time of the order in milliseconds while its payment window is open. Null when no
+     * countdown is due: for a status other than 1, after the window closed, or when createTime is
+     * missing or does not parse.
+     */
+    private var mPayWindowStart: Long? = null
+    /** Ticks once a second while a countdown runs, and is null while none does. */
+    private var mCountdownTimer: CountDownTimer? = null
+    /** True from onStop until the next onStart; a detail that arrives then starts no timer. */
+    private var mCountdownPaused = false
+    /**
+     * Stops any running countdown first, so a reload never leaves an earlier timer running that
      * would later fire its own reload.
      */
     private fun inflaterData(orderDetail: ResponseInstallOrderDetail) {
@@ -220,45 +227,96 @@
 
     private fun startPayCountdown(createTime: String) {
         // The "kk" pattern reads hours as 1 to 24. If the text does not parse, the screen shows an
-        // error text and no animator starts.
+        // error text and no timer starts.
         val date = TimeUtil.StringToDate(createTime, "yyyy-MM-dd kk:mm:ss")
         if (date == null) {
             mCountdown.text = "待支付时间异常"
             return
         }
-        // Seconds left of the 30-minute payment window
-        val remainSeconds = 1800 - ((System.currentTimeMillis() - date.time) / 1000).toInt()
+        val remainSeconds = remainPaySeconds(date.time)
         // An order created 40 minutes ago gives 1800 - 2400 = -600, so the timeout text shows and
         // no reload is scheduled.
         if (remainSeconds <= 0) {
             mCountdown.text = "支付超时"
+            return
+        }
+        mPayWindowStart = date.time
+        showRemainSeconds(remainSeconds)
+        // While the screen is stopped only the text is set, and onStart runs the timer later.
+        if (!mCountdownPaused) runCountdownTimer(remainSeconds)
+    }
+
+    /** Seconds left of the 30-minute payment window; zero or less once it has closed. */
+    private fun remainPaySeconds(windowStart: Long): Long =
+            PAY_WINDOW_SECONDS - (System.currentTimeMillis() - windowStart) / 1000
+
+    private fun showRemainSeconds(remainSeconds: Long) {
+        mCountdown.text = "订单" + TimeUtil.countdownTime(remainSeconds.toInt()) + "后将自动取消，请尽快支付"
+    }
+
+    /**
+     * Uses CountDownTimer because it measures real time, sleep included, and ignores the system's
+     * animation speed setting, which could end an animator at once.
+     */
+    private fun runCountdownTimer(remainSeconds: Long) {
+        cancelCountdownTimer()
+        mCountdownTimer = object : CountDownTimer(remainSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a first tick with 1,199,999 ms left still shows 1200 seconds.
+                showRemainSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endPayWindow()
+            }
+        }.start()
+    }
+
+    /**
+     * Reloads the detail when the window closes, so that the status and buttons follow the
+     * server. The countdown is stopped first, so one window asks for only one reload.
+     */
+    private fun endPayWindow() {
+        stopCountdown()
+        showRemainSeconds(0)
+        requestOrderDetail()
+    }
+
+    /** Drops the countdown for good, without the reload its end asks for. */
+    private fun stopCountdown() {
+        mPayWindowStart = null
+        cancelCountdownTimer()
+    }
+
+    /**
+     * Keeps mPayWindowStart, so onStart can take the countdown up again. CountDownTimer.cancel
+     * never calls onFinish, so no reload follows.
+     */
+    private fun cancelCountdownTimer() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+    }
+
+    /**
+     * Takes up a countdown that onStop paused, with the time left worked out from the clock again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mCountdownPaused = false
+        val windowStart = mPayWindowStart ?: return
+        val remainSeconds = remainPaySeconds(windowStart)
+        if (remainSeconds <= 0) {
+            endPayWindow()
         } else {
-            // Keeps the animator so that stopCountdown can reach it later.
-            val valueAnimator = ValueAnimator.ofInt(remainSeconds, 0)
-            mCountdownAnimator = valueAnimator
-            valueAnimator.interpolator = LinearInterpolator()
-            // The duration in milliseconds equals the seconds left, and the interpolator is
-            // linear, so the value falls by one each second: 1200 seconds run for 1,200,000 ms.
-            valueAnimator.duration = (remainSeconds * 1000).toLong()
-            valueAnimator.addUpdateListener { animation -> mCountdown.text = "订单" + TimeUtil.countdownTime((animation.animatedValue as Int)) + "后将自动取消，请尽快支付" }
-            // When the window runs out, the detail is reloaded so that the status and buttons
-            // follow the server.
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    requestOrderDetail()
-                }
-            })
-            valueAnimator.start()
-        }
-    }
-
-    /** Cancels the countdown without the reload its end asks for. */
-    private fun stopCountdown() {
-        // ValueAnimator.cancel also calls onAnimationEnd, so the listeners are removed first to
-        // keep the cancel from triggering a reload.
-        mCountdownAnimator?.removeAllListeners()
-        mCountdownAnimator?.cancel()
+            showRemainSeconds(remainSeconds)
+            runCountdownTimer(remainSeconds)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mCountdownPaused = true
+        cancelCountdownTimer()
     }
 
     /**
@@ -396,5 +454,7 @@
     companion object {
         // Matches the "orderId" key that @LocalData reads into mOrderId.
         const val ARG_STR_ORDER_ID = "orderId"
+        // An unpaid order can be paid for 30 minutes after its createTime.
+        private const val PAY_WINDOW_SECONDS = 1800L
     }
 }
